The general constructor of TaskActionLambda accepts any kind and any slot values. An unknown kind is silently treated as an interchangeable task item, and a value of the wrong type fails only later, with a ClassCastException when Compose calls invoke, far from the code that built the object. Construction should fail right away with an IllegalArgumentException when the kind is not one of the six known ones, or when a non-null value does not suit the chosen kind. The message should identify the kind and any offending slot. Null values and correctly matched arguments must keep working.

TaskActionLambda packs arguments into untyped slots and a number, and the number decides how invoke reads the slots back. The general constructor takes that number from the caller along with four Object parameters, so nothing at compile time ties the two together. Its own comment admits the consequence: a mismatch surfaces as a ClassCastException when invoke runs, not at construction. That is the weakness I want to close.

There are two distinct failures. The first is an unknown kind. The last branch in invoke is labelled default and its comment says it handles kind 5 and every kind outside 0 to 4, including negative ones. A caller who mistypes the kind therefore gets the interchangeable task item branch. If the slots happen to fit, the wrong thing is drawn with no complaint; if they do not, the error talks about InterchangeableTaskPair, which the caller may never have meant to use.

The second is a known kind with the wrong slot contents. The object builds happily and the failure appears when Compose calls the lambda, probably during a later recomposition. The stack trace then runs through invoke and the Compose runtime instead of the place that chose the arguments. The fact the maintainer needs, who built this object, is gone by then.

Take kind -1 with a list in second and a pair in first. Today the constructor stores -1, invoke falls to default, the cast of first to InterchangeableTaskPair succeeds, and the branch goes on as if the kind were 5. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: -1" and no object exists. The same call with kind 5 passes the check and reaches the same branch as before, now labelled case 5.

Now take kind 5 with the two crossed, the pair in second and an ArrayList in first. This is an easy slip, because the general constructor lists second ahead of first. Today construction succeeds and invoke throws a ClassCastException at the cast of first. Under the new lines the check on second runs before anything is stored, finds a value that is not a java.util.List, and throws an IllegalArgumentException whose message starts with "Kind 5 needs java.util.List in second" and ends with the class it got.

Kind 4 deserves its own look. The field comment says that kind 4 stores a String title in extra, but the general constructor declares extra as a Function0. No String can be passed there, so any non-null extra with kind 4 is bound to fail in a cast to String. I include extra in the check for that kind only. For the other kinds the parameter type already guarantees a Function0, so checking it again would add nothing.

Null has to stay acceptable. A Java cast lets null through, so a null slot does not cause the ClassCastException that I am replacing, and some composable parameters, such as a hint or a subtitle, may well be nullable. Whether each one is would have to be checked on the composables' side, and this class is not the place to decide it. The check therefore skips null and otherwise uses Class.isInstance, which accepts exactly the non-null values that a cast to the same class accepts. Correct callers cannot be turned away by a stricter rule than the one they face today.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but still reports at the wrong moment, and it could also swallow a ClassCastException raised inside a composable. Another is to give kinds 1 and 3 dedicated constructors with typed parameters, as the other kinds have. That would be pleasant for new code, but the general constructor is public and would still accept nonsense, so the gap would remain. Checking in the general constructor covers every route by which a caller picks the kind.

I put the expected types in one private static method that switches on the kind, and a small second method does the single comparison and builds the message. The table repeats knowledge that the branches of invoke hold in their casts, which is a real cost: someone who changes a layout must now touch both. I accept it because the file already asks a constructor and its branch to agree, and the header comment will point to the method that spells the layout out. The dedicated constructors do not call it, since each of them sets its own kind.

In invoke, the last branch becomes case 5 and a new default throws IllegalStateException. The general constructor rejects other numbers and the field is final, so that default should never run. It still has to exist so that every path through the method returns or throws, and throwing is more honest than leaving kind 5 as the catch-all. A seventh kind added later without a branch would then announce itself instead of drawing a task item.

Callers notice two differences. The exception for a mismatch changes type and arrives earlier, so an object that is built wrongly but never invoked now fails where it used to pass unnoticed. And a number outside 0 to 5 that happened to carry the kind 5 layout stops working. I consider both to be mistakes in the caller, but any code that passes a computed kind is worth checking before this goes in. The comments on the kind field, the general constructor and the file header describe the old behaviour, so they change too.

Tests should pin both ends of the range: kinds -1 and 6 are refused, while 0 and 5 with matching slots are accepted. For each kind, one wrong value per checked slot should give an IllegalArgumentException naming that slot, and all-null slots should still construct. Kind 4 needs a case with a non-null Function0 in extra, which must be refused, and one with null there, which must pass. None of these need a Composer, because the failure now happens before invoke is involved.

@@ -3,8 +3,9 @@
  * with a Composer and an int. The calls are a day item list, a focus flow, a pledge prompt, a
  * country picker, a survey option and an interchangeable task item. Constructors fill four untyped
  * object slots, a boolean and kind; invoke switches on kind, casts the slots back and makes the
- * call. Slot meaning varies by kind, so a constructor and its branch must use the same layout. No
- * changed bits are stored, and every branch passes its own fixed constant to updateChangedFlags.
+ * call. Slot meaning varies by kind, so a constructor and its branch must use the same layout;
+ * checkSlots spells that layout out and enforces it for the general constructor. No changed bits
+ * are stored, and every call passes its own fixed constant to updateChangedFlags.
  */
 package app.schedule;
 
@@ -52,8 +53,8 @@
      */
     public final Object extra;
     /**
-     * Kinds 0, 2, 4 and 5 have dedicated constructors; kinds 1 and 3 come only from the general
-     * constructor, and any value outside 0 to 4 takes the default branch.
+     * Always 0 to 5. Kinds 0, 2, 4 and 5 have dedicated constructors; kinds 1 and 3 come only from
+     * the general constructor, which rejects any other value.
      */
     public final int kind;
 
@@ -114,10 +115,13 @@
     }
 
     /**
-     * The general constructor. Because the slots are untyped, a mismatch with the chosen kind
-     * surfaces as a ClassCastException when invoke runs, not here.
+     * The general constructor. Because the slots are untyped, they are checked against the chosen
+     * kind here, so that a mismatch does not wait until invoke runs.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a non-null slot does not fit it
      */
     public TaskActionLambda(Object second, Object first, Object callbackA, Object callbackB, boolean flag, Function0 extra, int index, int kind) {
+        checkSlots(kind, second, first, callbackA, callbackB, extra);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -125,6 +129,60 @@
         this.callbackB = callbackB;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Lists the slot types that each branch of invoke casts to. The extra slot is checked only for
+     * kind 4, because the general constructor already takes it as the Function0 the others need.
+     */
+    private static void checkSlots(int kind, Object second, Object first, Object callbackA, Object callbackB, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "callbackA", callbackA, Function1.class);
+                checkSlot(kind, "callbackB", callbackB, Modifier.class);
+                break;
+            case 1:
+                checkSlot(kind, "second", second, ScreenBlockerViewModel.class);
+                checkSlot(kind, "first", first, HomeScreenBlockerSetupManager.class);
+                checkSlot(kind, "callbackA", callbackA, MasteryLevelManager.class);
+                checkSlot(kind, "callbackB", callbackB, ToastQueue.class);
+                break;
+            case 2:
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "callbackA", callbackA, Function1.class);
+                checkSlot(kind, "callbackB", callbackB, String.class);
+                break;
+            case 3:
+            case 4:
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "callbackA", callbackA, Function1.class);
+                checkSlot(kind, "callbackB", callbackB, Function1.class);
+                if (kind == 4) {
+                    checkSlot(kind, "extra", extra, String.class);
+                }
+                break;
+            case 5:
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "first", first, InterchangeableTaskPair.class);
+                checkSlot(kind, "callbackA", callbackA, Function1.class);
+                checkSlot(kind, "callbackB", callbackB, HabitTaskManager.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts that invoke makes.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -199,8 +257,7 @@
                 UiHelpersKt.SurveyOption(optionId, optionTitle, optionSubtitle, optionFlag, onOptionSelect, onOptionChange, composer4, RecomposeScopeImplKt.updateChangedFlags(221185));
                 return Unit.INSTANCE;
 
-            // Handles kind 5 and every kind outside 0 to 4, including negative ones.
-            default:
+            case 5:
                 Composer composer5 = (Composer) param1;
                 ((Number) param2).intValue();
                 InterchangeableTaskPair pair = (InterchangeableTaskPair) this.first;
@@ -213,6 +270,10 @@
                 // Function0 comes last.
                 HabitScreensKt.interchangeableTaskItem(pair, pairList, pairFlag, cb, manager, retry, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+
+            // Not reachable while every constructor sets a kind from 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
